Code that walks the properties of a commitment change order cannot directly ask which of them refer to another entity. The joined-field check answers no for the cost and flex records, although they carry a join type, so they pass for plain columns. Callers should be able to ask this of one property, and to get all such properties in declaration order. Existing answers must stay as they are.

The metadata holds two separate facts about a reference: the join column and the join type. isJoinedField looks only at the first, returning m_joinColumnName != null. The cost and flex constants carry PRIVATE_ONE_TO_ONE but pass a null join column, so they come back as not joined, and the comment above them already warns that a caller testing only isJoinedField gets this wrong. A caller can work around it by checking getJoinType for null, but has to know that trick, and has to loop over all constants to collect the references.

The tempting fix is to make isJoinedField return true whenever a join type exists. I don't want that. The method truthfully says whether there is a join column, and code that gets true from it probably goes on to use getJoinColumnName, which would be null for the cost and flex records. So I leave it alone and put a second question beside it: isAssociation, which depends only on m_joinType. On top of that, getAssociationFields gathers every constant that answers yes, so the rule is written in one place.

Take COMMITMENT_CHANGE_ORDER_COST, which the program already passes to a cost update check. Its join column is null and its join type is PRIVATE_ONE_TO_ONE. Today isJoinedField gives false, and it still will; isAssociation gives true, and the constant appears in the collected set. A constant with neither a join column nor a join type gives false from both methods and stays out of the set. One with a join column and MANY_TO_ONE gives true from both.

For the collection I use an EnumSet filled from values() on each call. It iterates in declaration order, which a HashSet of enum constants does not promise, and it needs only one more java.util import. Building it per call costs one short loop and means no extra static state that has to be filled at the right moment during class initialization. Each caller also gets its own set, so changing it cannot affect anyone else; the Javadoc says so. The comment above the cost and flex constants should point to the new question, since that is where a reader learns about the trap.

Neither new method carries @Override, because they belong to this enum and not to the FieldEnum contract; whether the interface should offer the same question for other entities can be decided separately. A test should pin down that the cost and flex constants are associations while isJoinedField remains false for them, that a plain column such as the name is not one, that the set holds exactly the constants with a non-null getJoinType in declaration order, and that clearing one returned set leaves the next call's result complete.

@@ -37,6 +37,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -138,7 +139,7 @@
     /**
      * The cost and flex constants carry PRIVATE_ONE_TO_ONE yet pass a null join column. As a
      * result, isJoinedField returns false for them while getJoinType is non-null, so a caller that
-     * tests only isJoinedField treats them as unjoined.
+     * tests only isJoinedField treats them as unjoined. isAssociation returns true for them.
      */
     COMMITMENT_CHANGE_ORDER_COST(
         "commitmentChangeOrderCost",
@@ -487,6 +488,35 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Tells whether this field refers to another entity, with or without a join column.
+     * 
+     * @return true if the field has a join type, false if it is a plain column. 
+     */
+    public boolean isAssociation()
+    {
+        // Depends only on the join type, so the PRIVATE_ONE_TO_ONE constants report true here.
+        return m_joinType != null;
+    }
+
+    /**
+     * Returns the fields that refer to another entity, in declaration order.
+     * 
+     * @return A new Set of the association fields, which the caller may modify. 
+     */
+    public static final Set<CommitmentChangeOrderFields> getAssociationFields()
+    {
+        Set<CommitmentChangeOrderFields> associations = EnumSet.noneOf(CommitmentChangeOrderFields.class);
+        for (CommitmentChangeOrderFields field : CommitmentChangeOrderFields.values())
+        {
+            if (field.isAssociation())
+            {
+                associations.add(field);
+            }
+        }
+        return associations;
+    }
+
     @Override
     public JoinType getJoinType()
     {
